When an object is deleted in the editor and the same step is run again to bring it back, it returns to the right parent but not to its old place. Unless the caller works out the position beforehand, it lands at the end of its siblings, so undoing a delete can reorder a report. Moves have the same problem on the way back. Callers should be able to ask a step to put the object back exactly where it stood, and to read the position the next insert will use. Steps that do not ask must behave as today.

The step is meant to be self-inverting, but only half of its state inverts. At the toggle point the container field takes the object's former parent, so the next run knows where to go. The index field has no counterpart there: it stays at whatever setIndex last gave it, or at its initial -1. Its own comment says that -1, or any value not below the child count, means append. So the parent is restored and the place within it is not.

Take a parent P with children [A,B,C] and a step for B on which nobody has set an index. The first run removes B, leaves [A,C] and stores P. The second run inserts B into P with index still -1, which appends, so P ends as [A,C,B]. With position keeping on, the first run stores 1 along with P. The second run takes C off, adds B and puts C back, and P reads [A,B,C] again.

A caller can avoid this today by finding the position and passing it to setIndex before the delete. That puts the burden on every call site for something the step is best placed to know, since it is about to take the object out. It also does not help a move, where a single index has to serve two different parents.

The move case shows this clearly. Say X stands first in P, which holds [X,Y,Z], and the step is to put it at index 1 of Q, which holds [A,B,C]. After the first run Q is [A,X,B,C] and the stored container is P, but index is still 1, so the way back gives P as [Y,X,Z]. With keeping on, the first run stores 0 for P, and the return gives [X,Y,Z]. That return run in turn stores 1 for Q, so the third run is right as well.

I make this opt-in and leave it off by default. Some callers probably rely on the index they set surviving several runs, and a silent change of insert position is hard to notice. With the option off, no run writes to index, and the extra detach never happens. DoAction looks up the step belonging to a given object and casts it to this class; that keeps working because no existing signature changes.

The position has to be read at the very start of the run, before either branch touches the tree, because afterwards the object is no longer where it was. It is only written into index at the toggle point, since the insert branch still needs the old value for the current run. Storing it next to the container assignment also keeps the pair together: the parent and the place in that parent change at the same moment.

When the object has no parent at the start of a run, there is no place to store, and index stays as it is. That covers the first insert of a new object, where the caller's index must be honoured. The following run is a removal, which stores the real position at that time, so an index left over from the insert does no harm.

A stored place only means something for the parent it came from. If a caller deletes B from P and then calls setParent with a different container Q, position 1 of P says nothing about Q, and using it would drop B between two unrelated children. So I need to tell a stored place from one a caller chose. A small flag does that: a run sets it, setIndex clears it, and setParent resets index to -1 only when the flag is set and the parent really differs. An index given through setIndex survives setParent in either order of calls.

Moving an object within one parent needs extra care, because then the container and the current parent are the same. The trace in the insert branch takes the tail of the child list off and adds it back after the new object. If the object itself sits in that tail, it is added once as the object and again as part of the tail. For [A,B,C,D] with D going to index 1, the tail is D, C, B, and D comes back last, so at best it ends up where it started.

With keeping on, I therefore detach the object from the shared parent before the children are read. D comes off, [A,B,C] remains, and inserting at 1 gives [A,D,B,C] with 3 stored. The next run detaches D again and finds three children; 3 is not below the count, so D is appended and the list is [A,B,C,D]. The index counts places among the other children both ways, which is what makes the two runs exact inverses. I leave this path alone with the option off, since steps that do not ask should not change.

I considered storing the neighbouring sibling instead of a number and inserting in front of it. That tolerates some changes to the parent in between, but the last child has no following sibling, and a neighbour may itself have been removed by then, so it would still need the number as a fallback. In an undo history, steps are normally reversed in the opposite order, so the parent is in the same state again and a number is exact. If several deletes were replayed in their original order instead, the numbers could be off; I should check that callers reverse them before they switch the option on.

To find the position I walk the parent's children and compare by identity. Vector's indexOf goes through equals, and I do not want the answer to depend on whether some report object redefines it. If the object is not among the children its parent lists, the search gives -1, which the next insert reads as append. That is a sensible fallback and needs no special handling.

I also expose the current index for reading. Once a run can write it, a caller can no longer assume it equals the last value it passed in, and it is the natural thing to look at in a test. Switching the option off again stops further storing but leaves a place already stored in use, because the removed object still has to go back somewhere and that place is still right.

The tests should pin down the removal and return of a first, middle and last child, each ending in the original order, and then a third and fourth run, to show that the cycle stays stable. They should also cover the move between two parents and back, the move within one parent, setParent to another container after a delete ending in an append, and setIndex followed by setParent keeping the chosen index. A last case should leave the option off and check that B still goes to the end of [A,C]. For the move between parents I rely, as the step already does, on add taking the object out of its old parent, which is worth confirming there.

@@ -4,6 +4,9 @@
  * stored. It then stores the object's former parent as the container, so the next call does the
  * opposite. After either move it runs a refresh for certain report object kinds, locating the
  * report panel from the parent or from the saved container.
+ *
+ * With position keeping switched on, a call also stores the place the object had among the children
+ * of its former parent, so the opposite call puts it back between the same siblings.
  */
 package jet.controls.editor;
 
@@ -36,9 +39,20 @@
     private JetContainable container = null;
     /**
      * Insert position among the container's children; -1 or any value not below the child count
-     * means append.
+     * means append. While keepPosition is on, a run that takes the object out of a parent replaces
+     * this value with the place the object had there.
      */
     private int index = -1;
+    /**
+     * When true, each run saves the object's place in its former parent together with that parent.
+     * Off by default, in which case index only ever holds what setIndex was given.
+     */
+    private boolean keepPosition = false;
+    /**
+     * True while index holds a place saved by a run. Such a place is only meaningful for the parent
+     * it was read from; an index chosen through setIndex is not bound to a parent in this way.
+     */
+    private boolean indexSaved = false;
     /**
      * Opaque value kept only for callers through setPeer/getPeer.
      */
@@ -68,13 +82,51 @@
      */
     public void setIndex(int index) {
         this.index = index;
-    }
-
-    /**
+        this.indexSaved = false;
+    }
+
+    /**
+     * get the index the next insert will use. It is the value given to setIndex,
+     * or the place saved by the last run if position keeping is on.
+     * @return index, -1 means the object will be appended
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * choose whether the object goes back to its old place when this action is
+     * run again. If on, every run that takes the object out of a parent saves
+     * its place there and overwrites the current index with it, so the next run
+     * restores the order of the children as well as the parent.
+     *
+     * Switching it off stops further saving; a place which is already saved
+     * stays in use until setIndex or setParent replaces it.
+     * @param keepPosition
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
+    /**
+     * @return true if the place of the object is saved on each run
+     */
+    public boolean isKeepPosition() {
+        return keepPosition;
+    }
+
+    /**
+     * set the parent the object is inserted into by the next run. A place saved
+     * by an earlier run is dropped if this is another parent than the one saved
+     * with it; an index given to setIndex is kept.
      * @param parent The parent to set.
      */
     @Override
     public void setParent(JetContainable parent) {
+        if (indexSaved && parent != this.container) {
+            this.index = -1;
+            this.indexSaved = false;
+        }
         this.container = parent;
     }
 
@@ -93,7 +145,20 @@
     @Override
     public void doAtomicAction() {
         JetContainable tmpParent = actionObject.getParent();
+        // Read before anything moves; index itself must stay untouched until the insert below has
+        // used it.
+        int formerIndex = -1;
+        if (keepPosition && tmpParent != null)
+            formerIndex = indexInParent(tmpParent);
+
         if (container != null) {
+            // A move within one parent: take the object out first, so that it is not part of the
+            // tail which is re-added below. Trace with children [A,B,C,D], object D and index 1:
+            // [A,B,C] remains, the insert gives [A,D,B,C], and the saved place 3 leads back to
+            // [A,B,C,D] on the next run.
+            if (keepPosition && container == tmpParent)
+                tmpParent.remove(actionObject);
+
             Vector tmps = container.getChildren();
             int count = tmps.size();
             // Trace with children [A,B,C] and index 1: C then B are removed and kept as [C,B], X
@@ -126,6 +191,13 @@
         // Toggle point: after an insert of an unparented object this becomes null, so the next run
         // removes; after a removal it becomes the old parent, so the next run re-inserts there.
         container = tmpParent;
+        // The saved place changes together with the parent it belongs to. An object that had no
+        // parent has no place to save, so the index is left alone then; the next run is a removal
+        // and saves the place the object has at that time.
+        if (keepPosition && tmpParent != null) {
+            index = formerIndex;
+            indexSaved = true;
+        }
         refreshPanel();
 
     }
@@ -193,6 +265,21 @@
     }
 
     /**
+     * Finds the place of the object among the children of the given parent. Children are compared
+     * by identity, so an equal sibling is never taken for the object. Returns -1 if the parent does
+     * not list the object, which the next insert treats as append.
+     */
+    private int indexInParent(JetContainable parent) {
+        Vector siblings = parent.getChildren();
+        int count = siblings.size();
+        for (int i = 0; i < count; i++) {
+            if (siblings.elementAt(i) == this.actionObject)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * A container that is not itself a report panel is resolved through its root, which is cast to
      * JetRptReportPanel; a root of another type throws ClassCastException.
      */
